The dot row under the help pictures drifts out of step with the gallery. When the picture count is 0, the dots fall back to the bundled pictures but the gallery shows nothing. After a pause and resume, the first dot lights up even when the gallery is still on a later picture. Recycled views keep the default image of the position they were first built for, and positions past the bundled set ask for a default that does not exist. The picture count, the highlighted dot and the default images should always agree with what the gallery actually shows.

The page works out its picture count in three separate places, and they disagree. `buildIndicators` starts from the bundled `count` and uses the manager's `getPictureCount()` only when it is positive. `SnapshotAdapter.getCount` falls back to `count` only when the manager returns exactly -1, and passes every other value through, 0 included. `getView` decides whether to load a URL by checking for a positive count again. So whenever the manager reports 0, the dot row is built from the bundled array while the gallery gets an adapter with zero items.

Take three bundled pictures and a manager count of 0. Today `buildIndicators` makes 3 dots and selects the first, while `getCount` returns 0 and the gallery stays empty. With a count of -1 the two happen to agree at 3. I want a single rule in one private method, `getPictureTotal`: use the manager's count when it is positive, and otherwise use `count`. The dot builder and `getCount` both call it, so a count of 0 now gives 3 dots and 3 default pictures, and -1 behaves as before. Callers will notice this, because the gallery is no longer empty for a count of 0. That difference is the point of the change.

The second problem is the selected dot. `onResume` calls `buildIndicators` every time, and that method always ends by selecting child 0. The gallery view survives a pause, so it keeps whatever picture the user had moved to. With five remote pictures and the user on the third, position 2, a resume lights dot 0 while picture 3 is on screen. The next move right calls `onItemDeselected(2)`, which clears a dot that is already clear, and then `onItemSelected(3)`. Dots 0 and 3 are then both lit. From there the row no longer tracks anything.

To fix this I keep the last position reported by `onItemSelected` in a `selectedPosition` field and have `buildIndicators` select that dot instead of child 0. I could read the selection back from the gallery, but the listener already delivers every change, and tracking it here avoids assuming anything about `SnapshotGallery` beyond the calls this class already makes. On the first build the field is 0, which matches the old behaviour of lighting the first dot. In the resume case above, dot 2 is lit and the following move right clears dot 2 and lights dot 3, as it should.

A rebuild can shrink the row, so the stored position is clamped to the last dot. It is also clamped up to 0, so an empty row leaves it at 0 rather than -1. The actual selecting goes through a small `setDotSelected` helper that ignores any position without a matching child. That protects the listener as well. Today `onItemDeselected` and `onItemSelected` call `getChildAt(position)` directly, and they would fail on a position past the row, for example a callback that arrives while the row is being rebuilt around a different count. The class comment on the listener says each position must be a valid child index. That stops being a requirement, so I rewrite the comment to describe the tolerant behaviour.

The polling handler also needs to respect this. When pictures first appear, it currently rebuilds the dots and then puts a fresh adapter into the gallery. A new adapter most likely puts the gallery back on its first item, so the handler now resets `selectedPosition` to 0 and rebuilds the dots after the swap. If the gallery reports a selection during the swap, that report lands on the old row, which the helper now tolerates, and the rebuild that follows sets things straight. I also store the new adapter in the `adapter` field, so the field refers to what the gallery is actually showing instead of the stale first instance. The handler stays on the main thread, and its message removal stays as it is.

The default images are the third problem. `getView` reads `R.array.baidu_gamepad_pics` only when it inflates a new view, and picks the default for the position it is inflating. A recycled view keeps that default when it is reused for a different position, so until a remote picture arrives (or always, when there are no remote pictures) it can show the wrong bundled image. Also, when the manager reports more pictures than are bundled, say 5 against 3, inflating position 3 asks the three-entry array for index 3. That lookup either fails or gives no usable image.

I want to read the resource ids once, in onCreate before the adapter exists, into an `int[]`, and recycle the `TypedArray` right after the read. The fallback `count` stays as it is, read from `getStringArray`. On every `getView` call, not just on inflation, a `getDefaultPicId(position)` lookup sets the default image. Positions past the bundled set wrap around it with a modulo, so position 3 of 5 uses bundled picture 0 and position 4 uses picture 1. An empty array or a negative position gives 0, which the view should treat as no default image.

For the default to appear on a recycled view, the view has to reload. When the manager has pictures, the existing `setImageUrl` call already does that for the position's URL. When it has none, I call `setImageUrl(null, TVGameApplication.imageLoader)`, the same method on the same loader. With an empty URL, Volley's view cancels any earlier request and shows the default. That also covers a view that once held a remote URL under an adapter whose count later dropped. The comment above that branch currently says the default image just stays, which is no longer the whole story, so I reword it.

Some things deliberately stay the same. Polling still starts in onResume when the count is not positive, and it still stops on pause or once pictures appear. The analytics event still fires with "1" in onCreate and with position + 1 on each selection. The margins, layout rules and drawable of the dots are unchanged. `HomeAdapter` only launches this activity by class, so nothing outside depends on the members I touch. The new helpers are private.

I considered making `getCount` alone treat 0 like -1 and leaving the dot builder as it is. That would fix the empty gallery, but the rule would still be written in two places, and it would not touch the selection drift or the default-image reuse. Having one method decide the count is what lets the dot row and the adapter be rebuilt independently without drifting apart.

Tests should pin down a few things. For manager counts of -1, 0 and 5 with three bundled pictures, the adapter count and the number of dots should be 3, 3 and 5, always equal. After selecting position 2 and then calling `onResume` again, exactly one dot is selected and it is the third. Selection callbacks with positions past the row do nothing and do not throw. `getDefaultPicId(3)` and `getDefaultPicId(4)` return the ids of bundled pictures 0 and 1. A view recycled from position 0 to position 1 ends up with picture 1's default image.

Finally, the comments on the dot builder, the count fallback, the listener and the image branch each describe behaviour this change alters. I rewrite each one to describe the new behaviour rather than leave stale wording next to the code.

@@ -50,6 +50,18 @@
 
     private SnapshotAdapter adapter;
 
+    /**
+     * Resource ids of the bundled default pictures, read once in onCreate; gallery position i
+     * shows defaultPicIds[i % defaultPicIds.length] until its remote picture loads.
+     */
+    private int[] defaultPicIds;
+
+    /**
+     * Gallery position last reported as selected. The dot row is rebuilt around it, so a resume
+     * or a rebuild never lights a dot that disagrees with the picture on screen.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,7 @@
                 R.string.help_title));
         rootLayout = (RelativeLayout) findViewById(R.id.helpRoot);
         gallery = (SnapshotGallery) findViewById(R.id.snapshot_gallery);
+        loadDefaultPics();
         adapter = new SnapshotAdapter();
         gallery.setAdapter(adapter);
         gallery.setListener(galleryListener);
@@ -88,7 +101,8 @@
     /**
      * Called from onResume and again when polling finds pictures, so it reuses the layout, clears
      * its old dots and detaches it first; re-adding a view that still has a parent would make
-     * addView throw.
+     * addView throw. The lit dot is the one at selectedPosition, so a rebuild on resume keeps the
+     * dot under the picture the gallery still shows.
      */
     private void buildIndicators() {
         if (indicatorLayout == null) {
@@ -103,12 +117,9 @@
         params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.help_indicator_margin_top), 0, 0);
         indicatorLayout.setLayoutParams(params);
         indicatorLayout.setFocusable(false);
-        int dotCount = count;
         // With three bundled pictures and a manager count of 5 the row gets 5 dots; with a count
-        // of 0 or -1 it falls back to 3.
-        if (TVGameManager.getInstance().getPictureCount() > 0) {
-            dotCount = TVGameManager.getInstance().getPictureCount();
-        }
+        // of 0 or -1 it falls back to 3, the same number of pictures the adapter serves.
+        int dotCount = getPictureTotal();
         for (int i = 0; i != dotCount; i++) {
             ImageView dot = new ImageView(getApplicationContext());
             dot.setImageResource(R.drawable.help_dot_drawable);
@@ -126,26 +137,82 @@
 
         }
         rootLayout.addView(indicatorLayout, -1);
-        // The first dot starts selected to match the gallery's initial position 0; the listener
-        // moves the selection from there.
-        indicatorLayout.getChildAt(0).setSelected(true);
-    }
-
-    /**
-     * Keeps the dot at each position in step with the gallery; each position must be a valid child
-     * index of indicatorLayout.
+        // The dot under the gallery's current picture starts selected: position 0 on the first
+        // build, the last reported position on a rebuild. A position past the new row is pulled
+        // back to its last dot.
+        if (selectedPosition >= dotCount) {
+            selectedPosition = dotCount - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        setDotSelected(selectedPosition, true);
+    }
+
+    /**
+     * Number of pictures the page shows: the manager's count when it is positive, otherwise the
+     * bundled default count. The dot row and the adapter both ask this method, so they agree.
+     */
+    private int getPictureTotal() {
+        int picCount = TVGameManager.getInstance().getPictureCount();
+        if (picCount > 0) {
+            return picCount;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the dot at position selected or not; a position with no dot is ignored, so a gallery
+     * callback that arrives while the row is being rebuilt cannot fail.
+     */
+    private void setDotSelected(int position, boolean selected) {
+        if (indicatorLayout == null || position < 0 || position >= indicatorLayout.getChildCount()) {
+            return;
+        }
+        indicatorLayout.getChildAt(position).setSelected(selected);
+    }
+
+    /**
+     * Reads the resource ids of the bundled default pictures once; the TypedArray is recycled
+     * right after the read, as that class requires.
+     */
+    private void loadDefaultPics() {
+        TypedArray defaultPics = getResources().obtainTypedArray(R.array.baidu_gamepad_pics);
+        defaultPicIds = new int[defaultPics.length()];
+        for (int i = 0; i != defaultPicIds.length; i++) {
+            defaultPicIds[i] = defaultPics.getResourceId(i, 0);
+        }
+        defaultPics.recycle();
+    }
+
+    /**
+     * Default image for a gallery position. Positions past the bundled pictures, which occur when
+     * the manager reports more pictures than are bundled, wrap around the bundled set; 0 means no
+     * default image.
+     */
+    private int getDefaultPicId(int position) {
+        if (defaultPicIds == null || defaultPicIds.length == 0 || position < 0) {
+            return 0;
+        }
+        return defaultPicIds[position % defaultPicIds.length];
+    }
+
+    /**
+     * Keeps the dot at each position in step with the gallery and remembers the selected position
+     * for the next rebuild of the row; positions without a dot are ignored.
      */
     private SnapshotGallery.SelectionListener galleryListener = new SnapshotGallery.SelectionListener() {
 
         @Override
         public void onItemDeselected(int position) {
-            indicatorLayout.getChildAt(position).setSelected(false);
+            setDotSelected(position, false);
         }
 
         @Override
         public void onItemSelected(int position) {
+            selectedPosition = position;
             EventTracker.trackValueEvent010526(String.valueOf(position + 1));
-            indicatorLayout.getChildAt(position).setSelected(true);
+            setDotSelected(position, true);
         }
     };
 
@@ -157,13 +224,9 @@
 
         @Override
         public int getCount() {
-            // -1 falls back to the bundled count; any other value, including 0, is returned
-            // unchanged.
-            int picCount = TVGameManager.getInstance().getPictureCount();
-            if (picCount == -1) {
-                picCount = count;
-            }
-            return picCount;
+            // Any count that is not positive, -1 or 0 alike, falls back to the bundled count, so
+            // the gallery always has as many pictures as the dot row has dots.
+            return getPictureTotal();
         }
 
         @Override
@@ -191,18 +254,18 @@
                         getResources().getDimensionPixelSize(R.dimen.help_picture_height)));
                 holder = new ViewHolder();
                 holder.image = (NetworkImageView) convertView.findViewById(R.id.app_detail_gallery_snapshot);
-                // The default image is chosen by the position at inflation time, and the
-                // TypedArray is recycled right after the read, as that class requires.
-                TypedArray defaultPic = getResources().obtainTypedArray(R.array.baidu_gamepad_pics);
-                holder.image.setDefaultImageResId(defaultPic.getResourceId(position, 0));
-                defaultPic.recycle();
                 convertView.setTag(holder);
             }
-            // A remote URL is set only when the manager has pictures; otherwise the default image
-            // stays.
+            // The default image follows the position on every call, so a recycled view never keeps
+            // the picture of the position it was inflated for.
+            holder.image.setDefaultImageResId(getDefaultPicId(position));
+            // A remote URL is set only when the manager has pictures; otherwise a null URL cancels
+            // any earlier request and shows the default image.
             if (TVGameManager.getInstance().getPictureCount() > 0) {
                 holder.image.setImageUrl(TVGameManager.getInstance().getPictureUrl(position),
                         TVGameApplication.imageLoader);
+            } else {
+                holder.image.setImageUrl(null, TVGameApplication.imageLoader);
             }
             return convertView;
         }
@@ -221,10 +284,13 @@
                 BusinessManager.getInstance().applyCachedConfig();
                 if (TVGameManager.getInstance().getPictureCount() > 0) {
                     Logger.debug("settinghelp: handleMessage: ", ">0");
+                    // replace the adapter so the gallery reloads its items; a new adapter starts
+                    // again at the first picture, so the dot row is rebuilt around position 0
+                    gallery.setAdapter(null);
+                    adapter = new SnapshotAdapter();
+                    gallery.setAdapter(adapter);
+                    selectedPosition = 0;
                     buildIndicators();
-                    // replace the adapter so the gallery reloads its items
-                    gallery.setAdapter(null);
-                    gallery.setAdapter(new SnapshotAdapter());
                     // Once pictures are found, any further queued polls are dropped.
                     handler.removeCallbacksAndMessages(null);
                 } else {
